Story cards can show the wrong content once the list changes or cards are recycled. A story with no pictures leaves its card untouched, so a recycled card keeps the previous story's picture. A load still pending for that earlier story can also land on the card later. A tap sends the position the card had when it was bound, but the list sent with it is read at tap time. After an insert or removal above a card, the tap can therefore open a different story. Each card should show its own story's picture or the placeholder, and a tap should open the story the card shows.

The binding method does three jobs for one card. It sets the title and date. It walks the story's pictures to load one with Glide. Then, for the "homeVideos" entry screen, it attaches a click listener that serializes the whole list and opens VideoStoriesHolderFragment at a position. Both the picture and the click can go wrong on a recycled or shifted card, and the cause is the same in both. Each one relies on something fixed at bind time that may no longer hold when the effect happens.

Start with the picture. The loop loads the picture whose getPicUid() equals "1" and breaks. If no picture matches, it loads the last one when i reaches size() - 1. When getPictures() is empty the loop body never runs, so nothing touches the ImageView. The existing comment already says so: a fresh card keeps whatever the layout gives it, and a recycled card keeps the picture of the story it showed before. Not loading anything is worse than it looks. If the earlier story's Glide request is still in flight for that ImageView, it finishes after the new bind and draws the old picture onto a card that now carries another title.

The fix for the empty case is to cancel and reset explicitly. Calling Glide.with(v.getContext()).clear(image) cancels any request still targeting that view. Setting R.drawable.news_placeholder then gives the card the same image it would show while loading or on error. Setting the resource alone is not enough. Glide only cancels an earlier request on the view when a new into() is issued, so without clear() a late result could still overwrite the placeholder. I prefer the placeholder to hiding the ImageView: hiding would change the card's layout, and every other failure path already ends on the placeholder.

Next, the two branches of the loop are the same seven-line Glide chain copied twice. Adding a third outcome for the empty list would make that worse. So I split the decision from the loading. A private method returns the index of the chosen picture, and a second private method runs the Glide chain for a given index. The index method returns the first i whose uid equals "1", and otherwise size() - 1. For an empty list that is naturally -1, which is exactly the "nothing to load" signal the bind needs, without a special case.

I keep getPicUid().equals("1") in that order on purpose. Switching to "1".equals(...) would quietly turn a null uid from an exception into a skipped picture. That is a behaviour change nobody asked for.

Checking the selection against the old code with examples: uids "3", "1", "5" give index 1 in both versions, since the old loop also stopped at the first match. Uids "3", "5" give index 1, the last, in both. A single picture with uid "1" gives 0 either way, because the old code took the first branch on that last element. Only the empty list differs: before, the image is left alone; now it is cleared and shows the placeholder.

The Glide chain itself moves unchanged into the helper: the "?ts=" query, the placeholder and error drawable, centerCrop, the ObjectKey signature built from getPicChangeTime(), and DiskCacheStrategy.RESOURCE. The comment explaining why the change time sits in both the URL and the signature moves with it. The helper uses image.getContext(). The ImageView is found inside the item view and inflated with the parent's context, so that is the same context v.getContext() gave.

Now the click. The listener captures the position argument of onBindViewHolder, and the comment above bundle.putInt says exactly that. But onClick calls gson.toJson(videos) when the card is tapped, so the list is the current one while the index is from the last bind. RecyclerView does not rebind items that merely move. After notifyItemInserted or notifyItemRemoved above a card, that card keeps its old listener and old index until something rebinds it. For example, take a card bound at position 2. The owner inserts a story at the front and calls notifyItemInserted(0). The card now sits at index 3 of the serialized list, but the bundle still says 2, so the fragment opens the story before the one the user tapped. The file's header comment says the adapter must be notified before list changes show. That is precisely when this mismatch appears.

I read the position at tap time with holder.getAdapterPosition(). In the example above it returns 3, which matches the list that gets serialized. When nothing has changed since the bind it returns the same value the captured position had, so ordinary taps behave as today.

During a removal animation, or after a full data change before the next layout, getAdapterPosition() returns RecyclerView.NO_POSITION. Passing -1 to the fragment as a start index would be wrong, so the listener returns without opening anything. Util.handleMultipleClicks(view) still runs first, as it does now, so the debounce behaves the same whether or not the click goes on to open the fragment.

I use getAdapterPosition() rather than getBindingAdapterPosition(). The older method exists in every RecyclerView release, while the newer one depends on a library version I would have to check the project has. Both mean the same thing here because this adapter is not nested in a ConcatAdapter as far as this file shows. The holder type is the project's own ViewHolder, which has to extend RecyclerView.ViewHolder to be used as this adapter's type parameter, so the method is available. The holder parameter is never reassigned, so the anonymous listener can capture it.

While rewriting the bind I read the story once into a local, instead of calling videos.get(position) for the title, the date and every picture access. The title and date text come out identical. Other parts stay as they are: the card-width computation, the date patterns, the "homeVideos" comparison, the "object" and "position" bundle keys, and the "video_stories_frag" tag. The constructor and its ArrayList argument are unchanged, so HomeAdapter's construction of the adapter with getVideoStories() compiles and behaves as before. I also keep reading the caller's list by reference rather than copying it, because the header comment promises that notify-driven updates show.

Three comments become stale and need updating. The header should say that a story without pictures shows the placeholder and that a tap uses the card's current position. The comment above the picture code should replace the "unset or previous card's picture" warning with the new behaviour. The comment about the bind-time position in the listener goes away in favour of one explaining why the position is read at tap time.

A test should pin down four things. First, the chosen index for a list with a "1" uid that is not last, one without any "1", and an empty list. Second, that binding a story with no pictures onto a holder that previously showed pictures leaves the placeholder on the ImageView. Third, that after notifyItemInserted(0) a tap on the card that was at 2 puts 3 under "position" and serializes a list whose element 3 is that story. Fourth, that a tap while the holder reports no position opens no fragment.

@@ -2,8 +2,9 @@
  * Binds a list of HomeNews stories into fixed-width cards, each with a title, a reformatted date
  * and one picture loaded with Glide. The list passed to the constructor is read on every bind and
  * count. On a click it is serialized whole, so the adapter must be notified before changes to it
- * show. When the entry screen string is "homeVideos", tapping a card opens
- * VideoStoriesHolderFragment with the whole list and the tapped position.
+ * show. A story without pictures shows the placeholder, so a recycled card never keeps the picture
+ * of the story it showed before. When the entry screen string is "homeVideos", tapping a card
+ * opens VideoStoriesHolderFragment with the whole list and the card's current position in it.
  */
 package com.teldanix.adapters.home;
 
@@ -74,43 +75,34 @@
         ImageView image = (ImageView) v.findViewById(R.id.image);
         TextView headerTxt = (TextView) v.findViewById(R.id.header_txt);
         TextView dateTxt = (TextView) v.findViewById(R.id.date_txt);
-        headerTxt.setText(videos.get(position).getNewsTitle());
+        HomeNews story = videos.get(position);
+        headerTxt.setText(story.getNewsTitle());
         // Date and time are joined with a space to match the first pattern. The second pattern
         // keeps only the day, so the time is not displayed.
         dateTxt.setText(DateConvertUtil.uTCToLocal("yyyy-MM-dd HH:mm:ss",
-                "dd.MM.yyyy.", videos.get(position).getNewsDate() + " " + videos.get(position).getNewsTime()));
+                "dd.MM.yyyy.", story.getNewsDate() + " " + story.getNewsTime()));
         // The picture with id "1" is shown; without one, the last picture in the list is shown.
-        // An empty list leaves the image unset on a fresh card, or showing
-        // the previous card's picture on a recycled one.
-        for (int i = 0; i < videos.get(position).getHomePictures().getPictures().size(); i++) {
-            if (videos.get(position).getHomePictures().getPictures().get(i).getPicUid().equals("1")) {
-                // The "?ts=" query and the ObjectKey signature both carry the picture's change
-                // time. A changed picture therefore gets a new cache key and is fetched again,
-                // while an unchanged one is served from the disk cache of transformed resources.
-                Glide.with(v.getContext())
-                        .load(videos.get(position).getHomePictures().getPictures().get(i).getPicURL() + "?ts=" + videos.get(position).getHomePictures().getPictures().get(i).getPicChangeTime())
-                        .placeholder(R.drawable.news_placeholder).error(R.drawable.news_placeholder)
-                        .centerCrop()
-                        .signature(new ObjectKey(videos.get(position).getHomePictures().getPictures().get(i).getPicChangeTime()))
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .into(image);
-                // Stopping here keeps the last picture from replacing the matched one.
-                break;
-            } else if (i == videos.get(position).getHomePictures().getPictures().size() - 1) {
-                Glide.with(v.getContext())
-                        .load(videos.get(position).getHomePictures().getPictures().get(i).getPicURL() + "?ts=" + videos.get(position).getHomePictures().getPictures().get(i).getPicChangeTime())
-                        .placeholder(R.drawable.news_placeholder).error(R.drawable.news_placeholder)
-                        .centerCrop()
-                        .signature(new ObjectKey(videos.get(position).getHomePictures().getPictures().get(i).getPicChangeTime()))
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .into(image);
-            }
+        // A story with no pictures gets the placeholder, and any load still pending for the
+        // story this card showed before is cancelled so it cannot land on the card later.
+        int pictureIndex = coverPictureIndex(story);
+        if (pictureIndex >= 0) {
+            loadPicture(image, story, pictureIndex);
+        } else {
+            Glide.with(v.getContext()).clear(image);
+            image.setImageResource(R.drawable.news_placeholder);
         }
         if (entryScreen.equals("homeVideos"))
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Util.handleMultipleClicks(view);
+                    // The position is read when the card is tapped, not when it was bound, so a
+                    // card shifted by an insert or removal above it still opens its own story in
+                    // the list serialized below. A card whose story has just been removed has no
+                    // position and opens nothing.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION)
+                        return;
                     Gson gson = new Gson();
                     // The whole list is serialized to JSON, not just the tapped item, so the
                     // fragment gets every story under "object" and the index to start from under
@@ -118,15 +110,39 @@
                     String myObject = gson.toJson(videos);
                     Bundle bundle = new Bundle();
                     bundle.putString("object", myObject);
-                    // This is the position captured at bind time. The listener is replaced each
-                    // time this view is rebound.
-                    bundle.putInt("position", position);
+                    bundle.putInt("position", clickedPosition);
                     VideoStoriesHolderFragment videoStoriesHolderFragment = new VideoStoriesHolderFragment();
                     videoStoriesHolderFragment.setArguments(bundle);
                     videoStoriesHolderFragment.show(fragmentManager, "video_stories_frag");
                 }
             });
 
+    }
+
+    /**
+     * Returns the index of the picture with id "1", or of the last picture when none has that id,
+     * or -1 when the story has no pictures.
+     */
+    private int coverPictureIndex(HomeNews story) {
+        int count = story.getHomePictures().getPictures().size();
+        for (int i = 0; i < count; i++) {
+            if (story.getHomePictures().getPictures().get(i).getPicUid().equals("1"))
+                return i;
+        }
+        return count - 1;
+    }
+
+    private void loadPicture(ImageView image, HomeNews story, int index) {
+        // The "?ts=" query and the ObjectKey signature both carry the picture's change
+        // time. A changed picture therefore gets a new cache key and is fetched again,
+        // while an unchanged one is served from the disk cache of transformed resources.
+        Glide.with(image.getContext())
+                .load(story.getHomePictures().getPictures().get(index).getPicURL() + "?ts=" + story.getHomePictures().getPictures().get(index).getPicChangeTime())
+                .placeholder(R.drawable.news_placeholder).error(R.drawable.news_placeholder)
+                .centerCrop()
+                .signature(new ObjectKey(story.getHomePictures().getPictures().get(index).getPicChangeTime()))
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .into(image);
     }
 
     @Override
